The rotation provider only ever notifies the first two entries of its listener array, whichever constructor is used. An array with one entry makes every sensor event throw an index exception after the first listener has run. Entries after the second are never called, with no sign that they were dropped. Callers must know about this hidden two-entry contract. Every listener passed to the provider should be notified on each event, in array order, whatever the array's length. The comments that describe the two-listener rule should then describe the real behaviour.

Both event paths end the same way. Once r holds the final matrix and rotationZ holds the roll, a loop with a fixed bound runs `for (int i = 0; i < 2; i++)` and casts `this.listeners[i]` to ViewListener or MotionReceiver. The bound never looks at the array. The inline comment says so: "Exactly the first two listeners are called, so the array needs at least two entries." The class comment says the provider hands the matrix and angle "to two listeners". So the code documents the limit, but it is still a trap. Nothing in the constructor signatures says two. Both take a plain array, and neither checks its length.

There are two ways this goes wrong. With a one-element array, the first event runs the whole pipeline. It fills r, remaps it, reads the angles, tilts it, sets r3 and `initialized`, and multiplies. It then calls listener 0 and throws ArrayIndexOutOfBoundsException at i = 1. The exception leaves onSensorChanged and reaches whatever thread delivers sensor events, which is probably the main looper. Every later event does the same. With three or more entries, nothing fails loudly. The extra listeners are simply never told about any orientation change. Of the two, the silent case is worse to debug. A listener that never fires looks like a wiring problem somewhere else.

I know of one caller that builds the provider with three MotionReceiver entries and feeds it two events. Under today's code the third receiver gets nothing. After this change it gets the same matrix and roll as the other two. That difference is the point of the task. The ViewListener callers pass exactly two entries, so they see no difference at all.

The fix is to iterate over the array itself instead of a literal bound. I use an enhanced for loop over `this.listeners` and cast each element as it comes. That expresses "every listener, in order" directly. It also leaves no index to get wrong if the two paths drift apart later. An explicit `i < this.listeners.length` loop would work just as well. The code has no use for the index, though, so the for-each form reads more plainly.

I also considered keeping the two-listener design and checking the length in the constructors. Rejecting anything but two entries would turn the late crash into an early one. But it would make a surprising restriction official, and nothing in the pipeline depends on there being two consumers. Both listener interfaces get the same call with the same arguments, and no code branches on the position of a listener. A fixed count of two has no job to do.

I also considered merging the two onSensorChanged paths into one method, since they differ only in the recenter call and the listener cast. That is a larger restructuring, and this bug does not need it. Each path gets the same loop change, so the two stay parallel.

Order is kept. The old loop went from index 0 upward, and the for-each loop visits the array in the same order. So a caller whose first listener must see the matrix before its second sees the same sequence as before. Only the cut-off after index 1 goes away.

What each listener receives does not change. Each is still handed `this.r`, the same scratch array the next event overwrites, plus the same rotationZ float. The comment about that sharing stays true and stays in place. Now that any number of listeners can be attached, it matters a little more. Every listener sees the one array, and a listener that changes it in place would affect the ones after it. That was already true for the second of two listeners, so this is no new contract, just the existing one applied to more entries.

An empty array becomes legal. The loop does nothing, but the pipeline still runs. So the first event still captures the recenter matrix into r3 and sets `initialized`, exactly as the lines before the loop do today. I leave that alone. Returning early when there are no listeners would change when the recenter reference is taken. That is a separate behaviour, and callers may depend on it.

The cast stays per element. Type safety is the same as before because the constructors fix the static type of the array. The MotionReceiver constructor sets mode 0, and that path casts to MotionReceiver. The ViewListener constructor sets mode 1, and that path casts to ViewListener. A null entry still fails with a NullPointerException when it is reached, as it does today for indices 0 and 1. The only change is that later nulls are now reached too, which is what honest iteration means.

The array is still read at event time, not copied at construction. If a caller keeps its own reference and swaps entries, the next event sees the new entries, just as before. Only the number of entries visited changes.

Several comments become false and need fixing. The class comment's "hands both to two listeners" now says every listener in the array, in array order. The comment above each loop now says that any number of entries works, empty included, instead of demanding at least two. The Javadoc on onSensorChangedForReceivers only says the steps match the view path, so it needs no change. I add a short doc comment to the `listeners` field stating that each entry is notified on every event. That is where a reader looks first when deciding how many to pass.

For tests, the useful cases are the boundaries the old bound got wrong. A single-element array of either listener type should get one call per event and throw nothing. A three-element MotionReceiver array should show all three receivers getting the same array instance and the same rotationZ on each event. An empty array should accept events without error and still leave `initialized` true after the first one. The two-element ViewListener cases that exist now should pass unchanged.

@@ -1,6 +1,7 @@
 /*
  * Turns rotation-vector sensor events into a 4x4 orientation matrix and a roll angle, then hands
- * both to two listeners. The constructor picks the listener type: MotionReceiver arrays set mode 0
+ * both to every listener in the array, in array order. The constructor picks the listener type:
+ * MotionReceiver arrays set mode 0
  * and ViewListener arrays set mode 1. Each event remaps the sensor matrix to the display's current
  * rotation and reads the angles. It then tilts the matrix 90 degrees about X and multiplies it by
  * a recenter matrix taken once from the first event. The matrix fields are scratch space reused by
@@ -22,6 +23,10 @@
 public final class SensorRotationProvider implements SensorEventListener {
 
     public final Display display;
+    /**
+     * Every entry is notified on each event, in array order; the array may hold any number of
+     * listeners, including none.
+     */
     public final Object[] listeners;
     /**
      * r holds the working and final matrix. r2 serves as a copy source because
@@ -112,10 +117,10 @@
         // r becomes r2 times r3, with r3 as the right-hand factor.
         Matrix.multiplyMM(this.r, 0, this.r2, 0, this.r3, 0);
 
-        // Exactly the first two listeners are called, so the array needs at least two entries.
+        // Every listener is called in array order, so any number of entries works, including none.
         // Each one receives the same r array, which the next event overwrites.
-        for (int i = 0; i < 2; i++) {
-            ((ViewListener) this.listeners[i]).onOrientationChange(this.r, rotationZ);
+        for (final Object listener : this.listeners) {
+            ((ViewListener) listener).onOrientationChange(this.r, rotationZ);
         }
     }
 
@@ -159,10 +164,10 @@
         System.arraycopy(this.r, 0, this.r2, 0, this.r2.length);
         Matrix.multiplyMM(this.r, 0, this.r2, 0, this.r3, 0);
 
-        // The same rule holds here: at least two receivers are needed, and both share the reused r
-        // array.
-        for (int i = 0; i < 2; i++) {
-            ((MotionReceiver) this.listeners[i]).onOrientationChange(this.r, rotationZ);
+        // The same rule holds here: every receiver is called in array order, and all of them share
+        // the reused r array.
+        for (final Object listener : this.listeners) {
+            ((MotionReceiver) listener).onOrientationChange(this.r, rotationZ);
         }
     }
 }
